The exam-mark fetch does not always return the same shape. When the request or the read fails, callers get an empty outer list instead of the five lists. When a row lacks one of the expected keys, the earlier lists end up one entry longer than the later ones. The marks screen expects five index-aligned lists, so both cases can misalign or crash it. The result should always be five lists of equal length.

Right now makeHttpRequest builds the five lists (mType, mSub, mMin, mMax, mPer) only after the response body has been read, and adds them to result at that point. Any exception before that, such as an unreachable host or a failed read, lands in the catch with result still empty. The parse loop also appends each value as soon as getString returns it. So if a row lacks, say, Min_Marks, mType and mSub have already grown for that row when the JSONException ends the loop, and mMin, mMax and mPer have not. The comments in the method admit both outcomes, but neither suits a consumer that walks five parallel lists by index.

The caller is known: it runs the task with the username and password and calls get() on it. It probably hands the inner lists to CustomMarksAdapter in constructor order. An empty outer list would then fail on the first index lookup, and uneven lists would pair a subject with marks from the wrong row or run past the end of a shorter list. I prefer to fix this where the data is produced rather than make every caller check sizes.

The fix has two parts. First, I create the five lists and add them to result before the try block. Nothing in that setup can fail, so every return, including after an early exception, carries five lists, empty when nothing was parsed. Second, the loop reads all five values of a row into locals and only then appends them. A missing key now throws before any list has grown for that row. I keep the current rule that a bad row ends the parse rather than being skipped, because skipping would be a separate change in what the user sees. The comments that describe the old partial shapes have to be rewritten to match.

Take a body where the first object has all five keys and the second has Exam_Type "Final" and Subject "Maths" but no Min_Marks. Today the method returns mType and mSub with two entries each and the other three with one entry each. After the fix all five lists hold exactly one entry, the first row. For an unknown host, today's result has size 0. After the fix it has size 5, and every inner list is empty. That empty-but-present shape is the one difference a caller can observe when the request or the read fails. A successful response returns the same data as before.

A test should feed a body with a row missing one key and assert that all five lists have equal length and hold only the complete rows before it. A second case should make the request fail and assert that the outer list still has five empty lists. The URL building, the encoding of the username and password, the stream handling and the reader cleanup in finally stay as they are.

@@ -48,6 +48,18 @@
         // with the query text that comes before it. The password follows under the Password key.
         String Url = WebServices.BASE_URL + WebServices.EXAMMARK_URL+encodeParam(userName)+"&Password="+encodeParam(passWord);
         List<List<String>> result = new ArrayList<>();
+        List<String> mType = new ArrayList<>();
+        List<String> mSub = new ArrayList<>();
+        List<String> mMin = new ArrayList<>();
+        List<String> mMax = new ArrayList<>();
+        List<String> mPer = new ArrayList<>();
+        // The lists are added before anything can fail, so every return holds five lists, all
+        // empty when the request, the read or the parse fails before the first row.
+        result.add(mType);
+        result.add(mSub);
+        result.add(mMin);
+        result.add(mMax);
+        result.add(mPer);
         BufferedReader reader = null;
 
         try {
@@ -67,29 +79,22 @@
                 buf.append(line + NL);
             }
             reader.close();
-            List<String> mType = new ArrayList<>();
-            List<String> mSub = new ArrayList<>();
-            List<String> mMin = new ArrayList<>();
-            List<String> mMax = new ArrayList<>();
-            List<String> mPer = new ArrayList<>();
-            // The lists are added before parsing. A failure from here on returns five lists,
-            // possibly partly filled. A failure before this point returns an empty outer list.
-            result.add(mType);
-            result.add(mSub);
-            result.add(mMin);
-            result.add(mMax);
-            result.add(mPer);
             JSONArray jsonArray = new JSONArray(buf.toString());
-            // Each object must have Exam_Type, Subject, Min_Marks, Max_Marks and Percentage. A
-            // missing key makes getString throw in the middle of a row, which ends the loop and
-            // can leave the earlier lists one entry longer than the later ones.
+            // Each object must have Exam_Type, Subject, Min_Marks, Max_Marks and Percentage. All
+            // five values of a row are read before any list grows, so a missing key ends the loop
+            // with the lists still equal in length, holding only the complete rows before it.
             for(int i=0; i<jsonArray.length(); i++){
                 JSONObject c = jsonArray.getJSONObject(i);
-                mType.add(c.getString("Exam_Type"));
-                mSub.add(c.getString("Subject"));
-                mMin.add(c.getString("Min_Marks"));
-                mMax.add(c.getString("Max_Marks"));
-                mPer.add(c.getString("Percentage"));
+                String type = c.getString("Exam_Type");
+                String sub = c.getString("Subject");
+                String min = c.getString("Min_Marks");
+                String max = c.getString("Max_Marks");
+                String per = c.getString("Percentage");
+                mType.add(type);
+                mSub.add(sub);
+                mMin.add(min);
+                mMax.add(max);
+                mPer.add(per);
             }
         } catch (Exception e) {
             // writing exception to log
